When an add to cart finishes but the response carries no hash, the group-buy flow ends in silence. The progress indicator goes away, no checkout opens, and the user gets no message and the error tracking gets no entry. Treat this case as a failed add: show the existing failed-add message and track it the way the other failures are tracked. The handling of results in the add-to-cart sheet should also be tidied, because every failure repeats the same toast and tracking code. All other outcomes must keep their current messages, toast lengths and order.

The listener given to setListenerWithOffset receives every outcome of an add to cart. Four of its callbacks are failures: onCartInvalid, onDismissed, onMaxQuantityReached and onInvalidQuantity. Each one hides the progress, shows a toast and passes the same text to CartTracker.trackCartErrorMessage. onAddSuccess hides the progress and shows a dialog that offers to open the cart. onCartAdded sends the reload broadcast and then goes on to checkout.

The gap is in onCartAdded. Tracking and checkout sit inside `cartAddingRes?.data?.hash?.let`, so a null response, null data or a null hash all skip the block without a trace. After that only hideProgress runs. The user has asked for a group-buy checkout and sees the progress indicator disappear with nothing in its place. The error tracking does not learn about it either, although it hears about every other failure.

Two concrete responses show the difference. Take a product with shop id 42, a groupBuyHash of "g1" and a response hash of "abc". Today trackAddToCart runs, openGroupBuyCheckout gets "abc", "g1" and "42", and the progress is hidden. With the new code the same calls happen in the same order with the same arguments.

Now take the same product with a response whose hash is null. Today the broadcast goes out, the let block is skipped, and hideProgress is the only thing left to run. With the new code the broadcast still goes out, then the progress is hidden, the addCartFail text appears in a long toast, and the same text goes to trackCartErrorMessage. The callback returns at that point, so neither trackAddToCart nor openGroupBuyCheckout is called, which matches today.

The message needs some thought, because the callback's name says that something was added. I choose R.string.addCartFail since it is the most general of the failure texts the listener already uses. The other three speak of an invalid cart, a maximum and an invalid quantity, and none of those is known to be true here. A dedicated text would be more precise, but it would need a new string resource and translations, and the existing one already tells the user that the action did not go through. I pair it with Toast.LENGTH_LONG because onDismissed shows the same text for that length.

I keep the reload broadcast ahead of the hash check. A response without a hash does not prove that the cart on the server is unchanged, so reloading the cart list is still the safe choice. Moving the broadcast behind the check would also take something away from whoever listens for it today, and nothing in this need calls for that.

Adding a fifth copy of the toast and tracking code would be the smallest way to fill the gap, but it would make the real awkwardness worse. The four existing copies differ only in the string resource and, for onDismissed, in the toast length. Everything else is identical, so the resource and the duration are the natural parameters. I put the shared steps in a private extension, Context.reportFailedAdd, with a short toast as the default. That leaves one line per failure callback, and the missing-hash case becomes one more caller.

The receiver of that helper matters. The present callbacks use this@openAddToCartSheet as the context for both the toast and the tracker, and productDetailActivity only for hideProgress. These may be the same object in practice, but the signature does not promise it. I therefore keep the two apart: the Context is the receiver and the activity is a parameter. Inside the anonymous listener the call resolves to the outer Context receiver, so each callback works with the same context as before.

The handling of missing resources stays as it is too. The text is read once through `resources?.getString(messageRes)`. If resources are null, the toast gets null and the tracker gets an empty string, exactly as in the four copies. Reading the string once instead of twice also makes it plain that the user and the tracking see the same text.

I move the dialog of onAddSuccess into its own private function, showOpenCartDialog, for the same reason of readability. The callback then reads as hide the progress, show the dialog, and the listener becomes a short list of outcomes. The title, message, icon and both buttons are unchanged: yes still calls DeepLinkRouter.openCart with the activity, and no still dismisses the dialog. I do not fold it into reportFailedAdd, because it is not a failure in this listener's terms and tracks no error.

In onCartAdded I replace the let block with a local hash and an early return. An elvis branch after let would be shorter, but it would also run whenever the block itself returned null, which is an easy trap to leave behind. The early return has a second benefit: reportFailedAdd hides the progress itself, so the final hideProgress belongs only to the path that opens the checkout, and each path hides it once.

An empty hash is a neighbouring case that I leave alone. Only null skips the checkout today, and an empty string is passed on to openGroupBuyCheckout. Whether the server ever sends one, and what the checkout does with it, would have to be checked first. The null product is covered as before: the shop id falls back to "0".

One interaction still has to be checked. onCartAdded closes the sheet before the broadcast, and if that closing triggered onDismissed, the user would see the failure toast twice in the new case. This is probably not so, because every successful add would then already show addCartFail today. Some comments also have to follow the code: the one on when the progress is hidden, the one on which errors use the long toast, and the summary at the top, which should mention the response without a hash.

A test should drive the listener with a null response, with null data and with a null hash. For each it should expect one hideProgress, one long addCartFail toast, one tracked error with the same text, a sent broadcast and no checkout. A second test should pass a hash and expect trackAddToCart before openGroupBuyCheckout, hideProgress last and no tracked error. A third should run the four failure callbacks and pin each one to its string resource and toast length, since those two values are all that now tells them apart.

@@ -1,11 +1,11 @@
 /*
  * Builds and shows the product attribute bottom sheet in two setups and opens group-buy checkout.
  * openAddToCartSheet passes the product as a JSON string in the fragment arguments and attaches a
- * listener. Its callbacks hide the activity's progress indicator, then report the result with a
- * dialog, a toast plus error tracking, or, after a successful add, a cart reload broadcast and
- * checkout. startCheckout packs a product hash, shop id and group-buy hash into a CheckoutInfo for
- * the checkout route. showAttributeSheet clears installment and pay-later before serializing the
- * product and logs an attribute click.
+ * listener. Its callbacks report the result with a dialog, a toast plus error tracking, or, after
+ * an add, a cart reload broadcast followed by checkout. If the response to the add has no hash, the
+ * failed-add report takes the place of checkout. startCheckout packs a product hash, shop id and
+ * group-buy hash into a CheckoutInfo for the checkout route. showAttributeSheet clears installment
+ * and pay-later before serializing the product and logs an attribute click.
  */
 @file:JvmName("CartAttributeHelper")
 
@@ -26,6 +26,22 @@
 import com.garlano.module.product2.view.ProductDetailAttributeBottomSheetDialogFragment
 import com.garlano.user.model.CheckoutInfo
 
+/**
+ * Reports an add to cart that did not go through: hides the progress of [activity], shows the text
+ * of [messageRes] in a toast and sends the same text to the cart error tracking.
+ */
+private fun Context.reportFailedAdd(
+    activity: ProductDetailActivity,
+    messageRes: Int,
+    duration: Int = Toast.LENGTH_SHORT
+) {
+    activity.hideProgress()
+    // If resources are null, the toast has no text and tracking gets an empty string.
+    val message = resources?.getString(messageRes)
+    Toast.makeText(this, message, duration).show()
+    CartTracker.trackCartErrorMessage(this, message ?: "")
+}
+
 fun Context.openAddToCartSheet(
     productDetail: ProductDetail?,
     productDetailActivity: ProductDetailActivity,
@@ -47,86 +63,31 @@
     attributeBottomSheetDialogFragment.parseProductDetail()
     attributeBottomSheetDialogFragment.setListener(productDetailActivity.attributeListener)
 
-    // The error callbacks call hideProgress first, whatever the outcome. onCartAdded instead calls
-    // it last, after the broadcast and checkout. The sheet is also given the activity's current
-    // cartItemPosition.
+    // Every failure goes through reportFailedAdd, which hides the progress before it shows the
+    // message. When onCartAdded opens the checkout, it hides the progress last instead. The sheet
+    // is also given the activity's current cartItemPosition.
     attributeBottomSheetDialogFragment.setListenerWithOffset(object : ProductDetailAttributeBottomSheetDialogFragment.AttributeActionListener {
         override fun onAddSuccess() {
             productDetailActivity.hideProgress()
-            val context = this@openAddToCartSheet
-            // The dialog uses the extension receiver as its context. Yes opens the cart through
-            // DeepLinkRouter, while No only closes the dialog.
-            AlertDialog.Builder(context)
-                .setTitle(context.getString(R.string.title_info_product_detail_attribute))
-                .setMessage(context.getString(R.string.go_to_cart_to_change_quantity))
-                .setPositiveButton(
-                    android.R.string.yes
-                ) { _, _ -> DeepLinkRouter.openCart(productDetailActivity) }
-                .setNegativeButton(android.R.string.no) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .setIcon(android.R.drawable.ic_dialog_alert).show()
+            showOpenCartDialog(productDetailActivity)
         }
 
         override fun onCartInvalid() {
-            productDetailActivity.hideProgress()
-            val context = this@openAddToCartSheet
-            Toast.makeText(
-                context,
-                context.resources?.getString(R.string.invalid_cart),
-                Toast.LENGTH_SHORT
-            ).show()
-            // The same text is passed both to the toast and to the cart error tracking.
-            CartTracker.trackCartErrorMessage(
-                context,
-                context.resources?.getString(R.string.invalid_cart) ?: ""
-            )
-        }
-
-        // Closing the sheet counts as a failed add here, with a long toast instead of the short
-        // one the other errors use.
+            reportFailedAdd(productDetailActivity, R.string.invalid_cart)
+        }
+
+        // Closing the sheet counts as a failed add here. Like an add without a hash, it gets a long
+        // toast instead of the short one the other errors use.
         override fun onDismissed() {
-            productDetailActivity.hideProgress()
-            val context = this@openAddToCartSheet
-            Toast.makeText(
-                context,
-                context.resources?.getString(R.string.addCartFail),
-                Toast.LENGTH_LONG
-            ).show()
-            CartTracker.trackCartErrorMessage(
-                context,
-                context.resources?.getString(R.string.addCartFail) ?: ""
-            )
-        }
-
-        // Each error callback builds its message from one string resource for both the toast and
-        // the tracking call. If resources are null, tracking gets an empty string.
+            reportFailedAdd(productDetailActivity, R.string.addCartFail, Toast.LENGTH_LONG)
+        }
+
         override fun onMaxQuantityReached() {
-            productDetailActivity.hideProgress()
-            val context = this@openAddToCartSheet
-            Toast.makeText(
-                context,
-                context.resources?.getString(R.string.maximum_cart),
-                Toast.LENGTH_SHORT
-            ).show()
-            CartTracker.trackCartErrorMessage(
-                context,
-                context.resources?.getString(R.string.maximum_cart) ?: ""
-            )
+            reportFailedAdd(productDetailActivity, R.string.maximum_cart)
         }
 
         override fun onInvalidQuantity() {
-            productDetailActivity.hideProgress()
-            val context = this@openAddToCartSheet
-            Toast.makeText(
-                context,
-                context.resources?.getString(R.string.invalid_cart_quanlity),
-                Toast.LENGTH_SHORT
-            ).show()
-            CartTracker.trackCartErrorMessage(
-                context,
-                context.resources?.getString(R.string.invalid_cart_quanlity) ?: ""
-            )
+            reportFailedAdd(productDetailActivity, R.string.invalid_cart_quanlity)
         }
 
         // The sheet is closed before the reload broadcast, so it closes even when the response has
@@ -147,17 +108,21 @@
             // it from being delivered to other apps.
             intent.setPackage(DeviceInfo2.getPackagePrefix())
             productDetailActivity.sendBroadcast(intent)
-            // Add-to-cart tracking and checkout run only when the response carries a hash. In that
-            // case the shop id is passed as a string, for example 0 when the product is null.
-            cartAddingRes?.data?.hash?.let { hash ->
-                AnalyticsManager.getInstance(productDetailActivity.applicationContext).trackAddToCart(productDetail?.createAddToCartTracking())
-                val shopId = productDetail?.shopId?.toString() ?: "0"
-                productDetailActivity.openGroupBuyCheckout(
-                    hash,
-                    groupBuyHash,
-                    shopId
-                )
+            // Add-to-cart tracking and checkout need the hash from the response. Without it there
+            // is nothing to check out, so the user is told that the add failed.
+            val hash = cartAddingRes?.data?.hash
+            if (hash == null) {
+                reportFailedAdd(productDetailActivity, R.string.addCartFail, Toast.LENGTH_LONG)
+                return
             }
+            AnalyticsManager.getInstance(productDetailActivity.applicationContext).trackAddToCart(productDetail?.createAddToCartTracking())
+            // The shop id is passed as a string, "0" when the product is null.
+            val shopId = productDetail?.shopId?.toString() ?: "0"
+            productDetailActivity.openGroupBuyCheckout(
+                hash,
+                groupBuyHash,
+                shopId
+            )
             productDetailActivity.hideProgress()
         }
 
@@ -167,6 +132,24 @@
         productDetailActivity.supportFragmentManager, attributeBottomSheetDialogFragment.tag
     )
 
+}
+
+/**
+ * Tells the user that the quantity is changed in the cart and offers to go there. The dialog uses
+ * the receiver as its context, while the cart is opened from [activity].
+ */
+private fun Context.showOpenCartDialog(activity: ProductDetailActivity) {
+    // Yes opens the cart through DeepLinkRouter, while No only closes the dialog.
+    AlertDialog.Builder(this)
+        .setTitle(getString(R.string.title_info_product_detail_attribute))
+        .setMessage(getString(R.string.go_to_cart_to_change_quantity))
+        .setPositiveButton(
+            android.R.string.yes
+        ) { _, _ -> DeepLinkRouter.openCart(activity) }
+        .setNegativeButton(android.R.string.no) { dialog, _ ->
+            dialog.dismiss()
+        }
+        .setIcon(android.R.drawable.ic_dialog_alert).show()
 }
 
 fun Activity.startCheckout(
